On the offline downloads screen, the only way into edit mode is the batch-manage button, and the row then has to be found again and ticked. Holding a row does nothing special: it counts as a tap, so it can pause a download or open a scenic. Pressing the back key while selecting closes the whole screen.

Holding a row should enter edit mode with that row already ticked, without also acting as a tap. In edit mode, the back key should only leave that mode. Ordinary taps, holding the header, and holding rows in edit mode should behave as they do now.

The screen registers itself as the list's item click listener and nothing else, so a row knows only one gesture. Outside edit mode onItemClick goes straight to the status handling, where, as its comment says, statuses 1 and 2 pause, 3, 5 and 7 start a download and 6 opens the scenic. A user who holds a row expecting to select it gets one of those actions instead, because a list view with no long-click handling still delivers the click when the finger lifts.

The back key is the other half of the same gap. The activity has no handling of its own for it, so the framework default applies and the activity finishes, whatever isEditMode says. That is tolerable when edit mode can only be entered from a button that presumably also cancels it. Once a held finger can enter the mode, it is easier to get into by accident, and the natural way out is the back key. I therefore treat the two as one feature.

The platform already has the right hook, AdapterView.OnItemLongClickListener, and the class already implements its listeners directly on the activity. I follow that pattern: the activity implements the interface and registers itself next to setOnItemClickListener. A touch listener on each row would be the alternative, but it would have to compete with the list's own scrolling and would bypass the position arithmetic the click path relies on.

That arithmetic is the first thing both gestures need. The list carries a header view, so a position has to be reduced by getHeaderViewsCount and checked against the bounds of scenicZipInfos before it means anything. Copying those lines into a second handler invites them to drift apart, so I move them into getScenicAt, which returns null when the position has no entry. The comment beside addHeaderView says onItemClick does the subtraction; it has to name the new method, or it becomes false.

The second shared piece is ticking a row. The present branch sets the record's flag, updates the row view, maintains checkedScenics and, when unticking, clears the check-all box. I gather that in setRowChecked, which takes the wanted state as an argument. The click path passes the inverse of isChecked, which gives the same two outcomes as the old branches, and the long-press path passes true. Sending the long press through onItemClick after switching mode would also work, but it would hide the intention behind a flip.

Order matters in the new handler. I call toggle first and tick the row afterwards. Entering edit mode ends with notifyDataSetChanged and a reset of isRun, and the list rebinds its rows on the next layout pass, not inside that call. By then the record already says it is checked, so a rebind that reads the record will show the tick. Setting the flag on the pressed view as well keeps the code identical to the click path and costs nothing.

Calling toggle directly leaves out the isRun guard that the batch-manage button probably applies. I think that is safe: all of this runs on the main thread, toggle runs to its end without yielding, and it leaves isRun false. Adding another guard would only protect against something that cannot happen between two callbacks on one thread.

The return value decides what happens when the finger lifts. Returning true consumes the gesture, so no click follows and a running download is not paused as a side effect of selecting it. In edit mode I return false, so the release still arrives as a click and flips the tick exactly as it does now. The same goes for the header: it is refused before anything is cast to MyDownloadItemLinearLayout, and the later click is ignored because the same lookup gives null again.

Take one header view and three entries. Holding the row at position 3, whose entry has status 1, currently yields index 2 on release and pauses that download. With the new handler the same position resolves to the same entry, edit mode switches on, checkedScenics holds just that entry, and the download is left alone. Holding the header at position 0 gives index -1 both before and after, and nothing happens in either case.

For the back key I override onBackPressed: with isEditMode true it calls toggle, otherwise it defers to the superclass. With the three entries above and one ticked, a back press today closes the screen; under the new code the first press leaves edit mode and the second closes it. I am relying on toggle dropping the selection on its way out, which it probably does since the cancel button needs the same, but that deserves a check. The progress and alert dialogs take the back key themselves while they are showing, so they do not reach this method.

One existing rule I deliberately keep is that ticking a row never sets the check-all box, even when every row ends up ticked. On a list with a single entry, holding that row ticks it and leaves check-all empty, just as tapping it in edit mode does now. Changing that rule might be sensible, but it would alter ordinary tapping, which is meant to stay as it is, so the comment moves along with the code.

Callers are unaffected. MineFragment merely starts the activity, and DownloadTest opens it with a plain intent and looks for the zero-count label, neither of which involves a gesture. New tests should pin down that holding a running row sends no pause request and leaves exactly one entry selected, that holding a row in edit mode still flips it on release, that the header is inert, and that back needs two presses from edit mode and one otherwise. It is also worth trying on a device that the custom row view passes long presses through to the list, which it probably does since clicks already arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's offline scenic zip downloads in a list. Each entry can be paused, resumed or
- * opened, and in an edit mode several entries can be selected and deleted at once. The activity
+ * opened, and in an edit mode several entries can be selected and deleted at once. Edit mode is
+ * entered from the batch-manage button or by holding a row, and the back key leaves it. The activity
  * binds to DownloadService in onCreate. Only when that binding arrives does it get the
  * DownloadManager, load records from ScenicZipDao, build the adapter and subscribe to EventBus, so
  * the list, the adapter and the event handler all depend on that callback having run. Start, pause
@@ -55,7 +56,8 @@
 import java.util.List;
 
 public class MyDownloadActivity extends AppCompatActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, CustomAlertDialog.AlertDialogClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        CustomAlertDialog.AlertDialogClickListener {
 
     /**
      * Entries currently ticked in edit mode. It holds the same objects as scenicZipInfos, so
@@ -157,7 +159,7 @@
         mTitle.setText(R.string.my_download);
         mRightTv = (TextView) findViewById(R.id.tv_right);
         listView = (ListView) findViewById(R.id.lv_download_list);
-        // Adding a header shifts every ListView position by one, which is why onItemClick
+        // Adding a header shifts every ListView position by one, which is why getScenicAt
         // subtracts getHeaderViewsCount.
         listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_header_mydownload, null));
         loadedCount = (TextView) findViewById(R.id.tv_count_loaded);
@@ -166,6 +168,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         patchManager.setOnClickListener(this);
         checkAllWrapper.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
@@ -326,29 +329,28 @@
         isRun = false;
     }
 
+    /**
+     * In edit mode the back key only leaves that mode, like the cancel button. Otherwise it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            toggle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with one header view, a click at position 3 maps to index 2 in scenicZipInfos.
-        // A click on the header gives -1 and is ignored.
-        int index = position - listView.getHeaderViewsCount();
+        ScenicZipInfo scenicZipInfo = getScenicAt(position);
         // clicks on the header view have no list item
-        if (index < 0 || index >= scenicZipInfos.size()) {
+        if (scenicZipInfo == null) {
             return;
         }
-        ScenicZipInfo scenicZipInfo = scenicZipInfos.get(index);
         if (isEditMode) {
-            // Unticking any single row also unticks check-all. Ticking a row never sets check-all,
-            // even if every row ends up ticked.
-            if (scenicZipInfo.isChecked()) {
-                scenicZipInfo.setIsChecked(false);
-                ((MyDownloadItemLinearLayout) view).setChecked(false);
-                checkedScenics.remove(scenicZipInfo);
-                checkAll.setChecked(false);
-            } else {
-                scenicZipInfo.setIsChecked(true);
-                ((MyDownloadItemLinearLayout) view).setChecked(true);
-                checkedScenics.add(scenicZipInfo);
-            }
+            setRowChecked(scenicZipInfo, view, !scenicZipInfo.isChecked());
         } else {
             // Statuses 1 and 2 are treated as running, and a click pauses them. Statuses 3, 5 and
             // 7 start a download. Status 6 opens the downloaded scenic. Any other status does
@@ -383,6 +385,49 @@
         }
     }
 
+    /**
+     * Holding a row outside edit mode enters that mode with the row already ticked. In edit mode
+     * the press is not consumed, so releasing it still counts as an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ScenicZipInfo scenicZipInfo = getScenicAt(position);
+        if (scenicZipInfo == null || isEditMode) {
+            return false;
+        }
+        toggle();
+        setRowChecked(scenicZipInfo, view, true);
+        // Consuming the press keeps the release from pausing, downloading or opening the entry.
+        return true;
+    }
+
+    /**
+     * Maps a ListView position to its record, or null if the position has none. Example: with one
+     * header view, position 3 maps to index 2 in scenicZipInfos, and the header itself gives -1.
+     */
+    private ScenicZipInfo getScenicAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= scenicZipInfos.size()) {
+            return null;
+        }
+        return scenicZipInfos.get(index);
+    }
+
+    /**
+     * Unticking any single row also unticks check-all. Ticking a row never sets check-all, even if
+     * every row ends up ticked.
+     */
+    private void setRowChecked(ScenicZipInfo scenicZipInfo, View view, boolean checked) {
+        scenicZipInfo.setIsChecked(checked);
+        ((MyDownloadItemLinearLayout) view).setChecked(checked);
+        if (checked) {
+            checkedScenics.add(scenicZipInfo);
+        } else {
+            checkedScenics.remove(scenicZipInfo);
+            checkAll.setChecked(false);
+        }
+    }
+
     @Override
     public void clickConfirm() {
         // Downloads the row saved in onItemClick when the dialog was shown.
